The integral statistics list always shows target and completed values with no decimal places and the reward with exactly two. Those precisions are fixed inside the adapter. A screen whose integral types carry fractional targets or completions, such as 2.5 points, loses the fraction. A screen that wants a different precision for rewards cannot get one without copying the adapter. The adapter should let its creator choose the decimal places for the value columns and for the reward column. Existing callers must keep today's look unchanged, and invalid (negative) precisions should be rejected.

Today getView formats every row the same way. The target and completed values both pass through Utils.doubleToStr with 0 as the second argument, and the reward passes through it with 2. Those two literals are the only place the precision is decided, and nothing outside the adapter can reach them. The model exposes the values as doubles, so nothing stops an integral type from having a fractional target or completion. With a precision of 0 such a value is shown as a whole number, and the row reads as if the goal were met or missed by a different amount than it really was.

The only caller I know of builds the adapter with the two-argument constructor from an activity and a list. That has to keep compiling and keep showing exactly what it shows now. So the defaults must stay 0 for the value columns and 2 for the reward, and the existing constructor must not change.

I want two instance fields, one for the value columns and one for the reward, initialised from named defaults of 0 and 2. getView then reads the fields instead of the literals. A precision is set in one of two ways. An extra constructor takes both precisions for callers who know them up front. Two setters change a precision on an adapter that already exists. Each setter calls notifyDataSetChanged, so rows that are already on screen are rebuilt with the new formatting and not left stale. The constructor assigns the fields directly rather than going through the setters. That avoids notifying while the adapter is still being built.

I keep one precision for target and completed together rather than one per column. The two columns are compared against each other in every row, and showing them at different precisions would make that comparison misleading. The reward is a different kind of quantity and already has its own precision, so it gets its own setting. I considered a single formatting hook that the caller supplies. That would be more flexible, but it is heavier than the need, and it would move the knowledge of Utils.doubleToStr out of the adapter, where it belongs.

A negative number of decimal places makes no sense for display. I don't want to rely on whatever Utils.doubleToStr happens to do with one. A small static check throws IllegalArgumentException with the offending value, and both the constructor and the setters use it. Zero stays valid, because it is the current default for the value columns.

The last-row logic is untouched. The final position still inflates its own layout, and all rows are formatted with the same precisions, so a totals row at the end matches the detail rows above it. The header comment says the values go through doubleToStr with 0 and the reward with 2. That becomes only the default, so the comment has to say so.

Take an item with targetVal 2.5, completeVal 1.0 and reward 3.456. Under the present lines the target and completed columns get precision 0, so the 2.5 probably shows as a whole number, and the reward shows at two places, probably "3.46". Under the new lines with the two-argument constructor the precisions are the same 0 and 2, so the output is identical. With an adapter built with a value precision of 1 and a reward precision of 0, the target probably shows as "2.5", completed as "1.0" and the reward as a whole number. The exact rounding stays whatever doubleToStr does today.

A test should pin down three things. The two-argument constructor yields the same strings as before for a mixed list. A value precision of 1 reaches both the target and completed columns of every row, the last one included. A negative precision passed to either the constructor or a setter throws IllegalArgumentException and leaves the previous setting in place.

@@ -3,7 +3,7 @@
  * completed value and reward. getView inflates a new row on every call, picking a separate layout
  * for the final position. It then binds a ViewHolder to that row and fills the columns from the
  * item at that position. Target and completed values go through Utils.doubleToStr with 0, and the
- * reward with 2.
+ * reward with 2, by default; both precisions can be chosen through a constructor or setters.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk.adapter;
 
@@ -27,6 +27,13 @@
 
     LayoutInflater mInflater;
 
+    static final int DEFAULT_VALUE_DECIMALS = 0;
+    static final int DEFAULT_REWARD_DECIMALS = 2;
+
+    // Decimal places for the target and completed columns, and for the reward column
+    private int valueDecimals = DEFAULT_VALUE_DECIMALS;
+    private int rewardDecimals = DEFAULT_REWARD_DECIMALS;
+
     /**
      * Passing 0 as the layout resource is harmless here because getView inflates its own rows and
      * never uses the parent's default inflation.
@@ -34,6 +41,16 @@
     public IntegralStatisticsAdapter(Context context, List<Integral> list) {
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the decimal places used for the target and
+     * completed columns and for the reward column.
+     */
+    public IntegralStatisticsAdapter(Context context, List<Integral> list, int valueDecimals, int rewardDecimals) {
+        this(context, list);
+        this.valueDecimals = checkDecimals(valueDecimals);
+        this.rewardDecimals = checkDecimals(rewardDecimals);
     }
 
     @Override
@@ -51,13 +68,30 @@
         ViewHolder holder = new ViewHolder(convertView);
         Integral model = getItem(position);
         holder.textView1.setText(model.getTypeName());
-        String text = Utils.doubleToStr(model.getTargetVal(),0);
+        String text = Utils.doubleToStr(model.getTargetVal(),valueDecimals);
         holder.textView2.setText(text);
-        text = Utils.doubleToStr(model.getCompleteVal(),0);
+        text = Utils.doubleToStr(model.getCompleteVal(),valueDecimals);
         holder.textView3.setText(text);
-        holder.textView4.setText(Utils.doubleToStr(model.getReward(),2));
+        holder.textView4.setText(Utils.doubleToStr(model.getReward(),rewardDecimals));
 
         return convertView;
+    }
+
+    public void setValueDecimals(int decimals) {
+        valueDecimals = checkDecimals(decimals);
+        notifyDataSetChanged();
+    }
+
+    public void setRewardDecimals(int decimals) {
+        rewardDecimals = checkDecimals(decimals);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecimals(int decimals) {
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     static class ViewHolder {
